When a document row looks wrong or a button does nothing, the document list leaves no trace of why. An unknown type code leaves a blank type label. An unrecognised status adds no label. Dates that cannot be parsed drop the validity text inside an empty catch. A missing signing URL makes the sign button do nothing, and a missing attachment only shows an alert. I want each of these cases reported in the device log with enough context to identify the document, and Crashlytics reports for failed signing to say which document they concern. What users see must not change.

The adapter already records one failure: when building or launching the signing page throws, it calls FirebaseCrashlytics recordException and shows an error alert. Every other degraded path is silent. In bindViewHolder the type title is looked up by walking IVActivity.documentTypes() and writing the match into an AtomicReference that starts as "". When no short name equals the trimmed, upper-cased code, the label is simply set to "". Nothing says which code failed to match, so a new type added on the server, or a short name stored in lower case, just looks like a missing label.

The status chain has the same gap. It tests flagsta against "A", "C", "I", "O", "F" and "D" and has no final else. An unexpected code produces text that starts with ", validità". The date block is worse. It sits in a try whose catch is completely empty, so a date in the wrong format, or a null date reaching the equals call, throws away the validity range without a word. The button click has a quiet branch too. When WsGeSoSport.buildGestioneUrl returns null, the guard skips the launch and the user gets no feedback at all. The row click shows "Allegato documento non presente!" but does not record whether the attachment was null or just empty.

None of these cases should change their behaviour. The blank label, the status-only text, the alert and the no-op are all deliberate fallbacks. What is missing is a record, so I plan to add log output and leave the control flow alone. The file already uses Android classes freely, so android.util.Log with a class tag is the natural choice. It needs one new import and a private TAG constant. For the one place where a crash report is already produced, I also want to add a breadcrumb through FirebaseCrashlytics.getInstance().log right before recordException. That call comes from the library the file already uses, and it means the uploaded report says which document the failure was about instead of only carrying a stack trace.

Every message needs to identify the document. Repeating the same string of getters at each site would be noisy and easy to get inconsistent. I plan a small private static helper, describe, that takes the Documento and the position and returns one line with position, id, tipo, flagsta, datainizio, datafine, and only whether an attachment is present. I deliberately leave out the description, the notes and the attachment value itself. Those are free text or references that make log lines long and tell the reader little. The same reasoning keeps the signing URL and its Base64 parameter out of the log, because the document id already identifies the request. The helper tolerates a null document so that a logging call can never be the thing that crashes.

For the type lookup, the check goes right after holder.tipo.setText(ref.get()). If the reference still holds "", it logs a warning naming the normalised code in quotes, so leading or trailing spaces are not an issue, followed by the describe line. For the status chain, I add a final else that only logs. The text stays as it is, so the visible row is unchanged. For the dates, the empty catch becomes a Log.w that carries the exception. The describe line already contains both raw date strings, which are exactly what the exception message alone may not show.

Take an example under the present lines. Suppose a document with flagsta "C", datainizio "15/03/2024" and datafine "15/03/2024". The raw strings are equal, so the "del" branch runs. Parsing "15/03/2024" with yyyy-MM-dd fails at the first slash and throws a ParseException. Because the right-hand side is built before +=, txt stays "Confermato" and the catch does nothing. With the change, the row still reads "Confermato", and logcat gets a warning starting "bind: cannot format validity dates" that includes datainizio=15/03/2024, datafine=15/03/2024 and the ParseException stack trace.

A second example covers the type lookup. A document whose tipo is " xy " is normalised to "XY". If no entry's short name is "XY", the label is blank today and that is all. Afterwards the label is still blank, but a warning reads "bind: no document type title for code 'XY'" followed by the position, id and the other fields.

The sign button gets three messages. A debug line says which way the page is opened, either a Custom Tab or the plain ACTION_VIEW intent, since isCustomTabsAvailable decides that silently. A new else on the url null check logs a warning that nothing was launched. The comment above that check currently says that nothing happens in that case, so I reword it to say that only a warning is logged. In the catch, an error line with the exception comes before the Crashlytics breadcrumb and recordException, and the comment there now says the failure is also logged. Calling describe in that catch is safe. The items.get(pos) in the flagsta test outside the try has already succeeded, and nothing on the UI thread changes the list in between.

The delete branch gets a debug line when the confirmation dialog is about to be shown. The button's listener has no else today. A click that matches neither "D" nor "I" can only happen when the list item's status changed after binding while the button was still visible, because every other status sets the button to GONE. That case is worth a warning rather than silence, so I add an else that only logs. The click stays ignored as it is now.

For the row click, the branch that calls openDocument gets a debug line. The alert branch gets a warning that says whether allegato was null or empty, since the current condition folds the two together. The alert text and drawable stay exactly as they are.

One cost is that the bind-time warnings fire on every bind. Scrolling back and forth over a row with an unknown type logs the same warning again. I accept that. These are rare data problems, and repeating them while the row is on screen makes them easier to spot, not harder. Rate limiting them would mean keeping state in the adapter for no real benefit. The debug lines can be filtered out by level in release builds.

Nothing public changes. The constructor, ItemClickListener, the view holder and getFadeAnimation keep their signatures. DocumentiActivity still constructs the adapter with its list and itself, and GenericListAdapter still refers to DocumentiAdapter.ItemClickListener. Texts on screen, dialog keys, the Base64 payload and the order of calls before launching all stay as they are. The only added Crashlytics call is a log line attached to an exception that is already being recorded.

A test with Robolectric's ShadowLog should pin down four things. First, binding a document whose tipo matches no entry leaves the label empty and produces one warning with the DocumentiAdapter tag that contains the upper-cased code. Second, binding dates in dd/MM/yyyy form keeps the status-only text and logs a warning carrying a ParseException. Third, an unrecognised flagsta keeps the text starting with ", validità" and logs a warning. Fourth, a fully valid document, with a known type, a known status and dates like "2024-03-15", produces no warnings at all, which shows the logging does not trigger on the normal path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * started on whichever row is clicked.
      */
     private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.5f);
+
+    /**
+     * Tag for every log line written by this adapter.
+     */
+    private static final String TAG = "DocumentiAdapter";
 
     public DocumentiAdapter(ArrayList items, Activity activity) {
         this.items      = items;
@@ -123,6 +129,22 @@
         }
     }
 
+    // Builds a short, single-line summary of a document for log messages. The description, the
+    // notes and the attachment value are left out; only whether an attachment exists is shown.
+    private static String describe(Documento doc, int position) {
+        if (doc == null) {
+            return "position=" + position + " (null document)";
+        }
+        boolean hasAllegato = doc.getAllegato() != null && !doc.getAllegato().equals("");
+        return "position=" + position
+                + ", id=" + doc.getId()
+                + ", tipo=" + doc.getTipo()
+                + ", flagsta=" + doc.getFlagsta()
+                + ", datainizio=" + doc.getDatainizio()
+                + ", datafine=" + doc.getDatafine()
+                + ", allegato=" + (hasAllegato ? "present" : "absent");
+    }
+
     /**
      * Holders are recycled, so every view state is set on each call, including visibility in both
      * branches, to avoid showing a previous item's button or note.
@@ -138,6 +160,12 @@
         IVActivity.documentTypes().forEach((title, shortName) -> putIfMatch(docTypeCode, ref, title, shortName));
 
         holder.tipo.setText(ref.get());
+        if (ref.get().equals("")) {
+            // No entry of the type map matched, so the label stays blank; the warning names the
+            // normalised code that was looked up.
+            Log.w(TAG, "bind: no document type title for code '" + docTypeCode + "', "
+                    + describe((Documento)items.get(position), position));
+        }
 
         // Accumulates the status label, then the validity range. An unrecognised flagsta adds no
         // label, so the text starts with ", validità".
@@ -154,6 +182,11 @@
             txt += "Firmato";
         } else if (((Documento)items.get(position)).getFlagsta().equals("D")) {
             txt += "Da Firmare";
+        } else {
+            // Not one of the known codes: no label is added, but the raw value is logged so that a
+            // new status can be recognised.
+            Log.w(TAG, "bind: unrecognised flagsta, no status label shown, "
+                    + describe((Documento)items.get(position), position));
         }
         // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy. The right-hand side is fully
         // built before +=, so if any parse fails, nothing is appended and the row shows only the
@@ -170,7 +203,10 @@
                 txt += ", validità dal " + newDate.format(oldDate.parse(((Documento) items.get(position)).getDatainizio())) + " al " + newDate.format(oldDate.parse(((Documento) items.get(position)).getDatafine()));
             }
         } catch (Exception e) {
-
+            // The status label is kept and the validity range is dropped; the raw dates are part
+            // of the logged summary because they are otherwise lost.
+            Log.w(TAG, "bind: cannot format validity dates, "
+                    + describe((Documento)items.get(position), position), e);
         }
 
         holder.date.setText(txt);
@@ -218,15 +254,17 @@
 
                         String params = Base64.encodeToString(j.toString().getBytes("UTF-8"), Base64.DEFAULT);
                         String url = WsGeSoSport.buildGestioneUrl(activity, "firmedocumentiesterni", params);
-                        // When no URL can be built, nothing happens and the reload flag stays
-                        // unset. Otherwise the activity is flagged for reload before the page is
-                        // launched.
+                        // When no URL can be built, nothing is launched and the reload flag stays
+                        // unset; only a warning is logged. Otherwise the activity is flagged for
+                        // reload before the page is launched.
                         if (url != null) {
                             ((DocumentiActivity) activity).setReloadData(true);
                             // A Custom Tab with the accent toolbar colour is used when
                             // isCustomTabsAvailable is true; otherwise an ordinary ACTION_VIEW
                             // intent opens the URL.
                             if (WsGeSoSport.isCustomTabsAvailable(activity)) {
+                                Log.d(TAG, "sign: opening signing page in a Custom Tab, "
+                                        + describe((Documento)items.get(pos), pos));
                                 // The Custom Tab shows the page title and uses the accent colour
                                 // for its toolbar.
                                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -235,13 +273,23 @@
                                 CustomTabsIntent customTabIntent = builder.build();
                                 customTabIntent.launchUrl(activity, Uri.parse(url));
                             } else {
+                                Log.d(TAG, "sign: Custom Tabs not available, opening signing page with ACTION_VIEW, "
+                                        + describe((Documento)items.get(pos), pos));
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 activity.startActivity(browserIntent);
                             }
+                        } else {
+                            Log.w(TAG, "sign: no signing URL could be built, nothing launched, "
+                                    + describe((Documento)items.get(pos), pos));
                         }
                     } catch (Exception e) {
-                        // Any failure while building or launching is recorded with Crashlytics and
-                        // reported in an error alert; the click has no other effect.
+                        // Any failure while building or launching is logged, recorded with
+                        // Crashlytics together with the document it concerns, and reported in an
+                        // error alert; the click has no other effect.
+                        Log.e(TAG, "sign: cannot open signing page, "
+                                + describe((Documento)items.get(pos), pos), e);
+                        FirebaseCrashlytics.getInstance().log(TAG + " sign failed: "
+                                + describe((Documento)items.get(pos), pos));
                         FirebaseCrashlytics.getInstance().recordException(e);
                         AlertDialogFragment f = AlertDialogFragment.newInstanceFinish("Attenzione", "Errore recupero parametri firma documento!", false, R.drawable.error);
                         f.show(activity.getFragmentManager(), "dialog");
@@ -258,7 +306,14 @@
                     b.putString(activity.getPackageName() + ".item", "delete_documento");
                     b.putParcelable(activity.getPackageName() + ".object", Parcels.wrap((Documento)items.get(pos)));
                     dialog.setArguments(b);
+                    Log.d(TAG, "delete: asking confirmation, "
+                            + describe((Documento)items.get(pos), pos));
                     dialog.show(activity.getFragmentManager(), "ConfirmDialog");
+                } else {
+                    // Only reachable when the status changed after binding while the button was
+                    // still visible; the click is ignored, but the mismatch is logged.
+                    Log.w(TAG, "button: no action for current status, "
+                            + describe((Documento)items.get(pos), pos));
                 }
             }
         });
@@ -276,8 +331,11 @@
                 // Only a non-null, non-empty attachment is opened; otherwise a warning alert is
                 // shown.
                 if (doc.getAllegato() != null && !doc.getAllegato().equals("")) {
+                    Log.d(TAG, "row: opening attachment, " + describe(doc, position));
                     ((DocumentiActivity) activity).openDocument(doc.getAllegato());
                 } else {
+                    Log.w(TAG, "row: attachment " + (doc.getAllegato() == null ? "null" : "empty")
+                            + ", showing alert, " + describe(doc, position));
                     AlertDialogFragment f = AlertDialogFragment.newInstanceFinish("Attenzione",
                             "Allegato documento non presente!", false, R.drawable.attention);
                     f.show(activity.getFragmentManager(), "dialog");
